A bottom tab always shows its title, so a tight bar cannot use icon-only tabs: even an empty title keeps its line under the icon. Let a tab be switched to icon-only and back at any time, while screen readers still get its name. Existing tabs must look the same.

Today updateView assigns item.title to titleView and never touches that view's visibility, so the title row is always part of the tab. The only lever a caller has is the text itself. Blanking it is a poor substitute: a visible TextView with empty text still measures one line high, so the icon stays pushed up, and the tab loses the one piece of text that names it.

I want a separate switch, a showTitle property that defaults to true. Treating an empty title as a request for icon-only would be smaller, but it ties layout to data and throws the name away. A property also fits how item and isActive already work, with a setter that calls updateView, so a bar can flip it at runtime when space changes. MainActivity builds its tabs with a context and a BottomTabItem, and those calls compile and render as before because nothing is required of them. The class comment lists what triggers a render, so it has to mention the new property too.

GONE is the right hidden state here, not INVISIBLE: the parent is a vertical layout with gravity CENTER, so removing the title lets the icon settle in the middle, whereas INVISIBLE would keep the gap. Hiding the title also takes its text away from accessibility services, so the icon should carry item.title as its content description in that mode. With the title showing, the description must be null, or the name would probably be read twice. I put it on the private iconView instead of the tab itself, so a description that a caller sets on the tab is not overwritten by each render.

Take an item titled "Feed". Now, the title view holds "Feed" and is visible whatever the caller does. With showTitle false, the title view still holds "Feed" but is GONE, and the icon's description is "Feed"; setting it back to true gives a visible title and a null description. A test should pin both directions, the untouched default, and that replacing item while the title is hidden updates the description and keeps the title hidden.

@@ -1,7 +1,7 @@
 /*
  * Builds one tab of a bottom tab bar in code with Anko: a square icon frame with a small
- * notification dot in its bottom end corner, and a single-line title below it. Changing item or
- * isActive re-renders the tab through updateView, which picks the icon, font and colour for the
+ * notification dot in its bottom end corner, and an optional single-line title below it. Changing
+ * item, isActive or showTitle re-renders the tab through updateView, which picks the icon, font and colour for the
  * current state. Activating a tab clears isActive on every other tab of the parent
  * BottomTabBarView. Clicks and long-clicks pass this view to the callbacks given at construction.
  */
@@ -77,6 +77,16 @@
             updateView()
         }
 
+    /**
+     * False makes this an icon-only tab: the title takes no space, and the icon carries it as its
+     * content description instead.
+     */
+    var showTitle = true
+        set(value) {
+            field = value
+            updateView()
+        }
+
     init {
         orientation = VERTICAL
         gravity = Gravity.CENTER
@@ -119,6 +129,11 @@
 
     private fun updateView() {
         titleView.text = item.title
+        // GONE, so that the icon is centred in the space the title would take.
+        titleView.visibility = if (showTitle) View.VISIBLE else View.GONE
+        // Only set while the title is hidden, so that screen readers do not get the name twice.
+        iconView.contentDescription = if (showTitle) null else item.title
+
         // A non-null titleColorOverride replaces both state colours, but the font still follows
         // isActive.
         titleView.textColor = item.titleColorOverride
